The lapis pickaxe's tool material is created inside the item supplier, so every time that supplier runs, EnumHelper adds another "LAPIS_PICKAXE" constant to the tool material enum. Two pickaxes built from this element then hold different material objects with the same name, and the global list of tool materials grows with duplicates. The material should exist exactly once, with the same name and stats (harvest level 2, 216 uses, efficiency 6, damage -2, enchantability 32), and every pickaxe this element builds should share it. The item's behaviour and registry name must not change.

Right now `initElements` registers a supplier whose body is `new ItemPickaxe(EnumHelper.addToolMaterial("LAPIS_PICKAXE", 2, 216, 6F, -2F, 32)) { ... }`. The call that makes the material sits inside the lambda, so it runs each time the supplier is invoked, not once when the element is set up. The comment above it already says so: "The material is created again each time the supplier runs". `EnumHelper.addToolMaterial` is not a lookup. Each call adds a brand-new constant to `Item.ToolMaterial`, even when one with the same name already exists.

Registration probably invokes the supplier only once in a normal run, but nothing in this element guarantees that. Any second call leaves the enum holding two entries called "LAPIS_PICKAXE", and `ToolMaterial.values()` grows each time. Code that compares tool materials by identity, or resolves them by name, then sees two pickaxes that report the same material name but hold different constants. Something that should be one global constant has become a per-construction object, and I consider that a real defect.

The fix is to create the material once and have the supplier capture it. One option is to move the `addToolMaterial` call out of the lambda into a local in `initElements`. That still ties creation to how often `initElements` runs, and the material is global state of the game, not of one element instance. I prefer a `private static final` field initialised where it is declared, next to the existing `block` holder. Class initialisation happens exactly once per JVM, so the enum gains exactly one constant whether the supplier runs zero, one or several times. I name the field `material`, lower case, to match the file's existing static `block` field. I import `Item.ToolMaterial` so the declaration reads cleanly.

Timing is the main thing to check. The material is now made when the element class loads, not when the supplier first runs. Element classes are probably loaded and constructed during the mod's pre-initialisation, before item registration, and `EnumHelper` can extend the enum at any point. The material therefore exists before the supplier ever needs it. Its name and all five numbers stay exactly as they are. The enum constant is still called "LAPIS_PICKAXE", so nothing that refers to the material by name notices a difference.

Take two invocations of the supplier as an example. Today each invocation produces an `ItemPickaxe` built on its own new `ToolMaterial`. Both report "LAPIS_PICKAXE", the two materials are not `==`, and `ToolMaterial.values()` is two entries longer than before the mod loaded. With the static field, both pickaxes receive the same constant, they compare equal by identity, and the enum is exactly one entry longer however many pickaxes are built. With a single invocation, which is the usual case, the resulting item is indistinguishable from today's: harvest level 2, 216 durability, efficiency 6 and enchantability 32.

The rest of the anonymous subclass stays as it is. The instance initialiser that overwrites `field_185065_c` with -3 is unaffected, because it runs per item, after the `ItemPickaxe` constructor. `getToolClasses` does not touch the material. The damage arithmetic in the comment, base 1 plus material -2 giving -1, still holds, because the shared material carries the same -2.

Two comments become false and need rewriting. The one in `initElements` that says the material is created again on each run will now say that every pickaxe shares the single material. I keep its damage explanation there and move the stat list onto the new field's javadoc. The file header says the supplier builds a subclass "with its own material", which is no longer true; the subclass now brings only its attack-speed value and tool class, on top of a material created once.

For a test, I would invoke the registered supplier twice. The two resulting items' materials should be the same instance. `ToolMaterial.values()` should contain exactly one constant named "LAPIS_PICKAXE". The item's max damage should still be 216, and its registry and translation keys should still be "lapis_pickaxe". That pins down both the sharing and the unchanged stats.

@@ -1,7 +1,7 @@
 /*
  * Registers a lapis pickaxe whose supplier builds an anonymous ItemPickaxe subclass with its own
- * material, attack-speed value and tool class. On the client, its inventory model is bound once
- * Forge has filled the block field.
+ * attack-speed value and tool class, on top of a tool material that is created once per game.
+ * On the client, its inventory model is bound once Forge has filled the block field.
  */
 package net.lordarix.xtrafeatures.item;
 
@@ -10,6 +10,7 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.item.Item.ToolMaterial;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -31,6 +32,14 @@
 	public static final Item block = null;
 
 	/**
+	 * Tool material shared by every pickaxe this element builds: harvest level 2, 216 uses,
+	 * efficiency 6, damage -2 and enchantability 32. EnumHelper adds a new constant to the
+	 * ToolMaterial enum on every call, so the material is created exactly once, when this
+	 * class is initialised, and never from inside the item supplier.
+	 */
+	private static final ToolMaterial material = EnumHelper.addToolMaterial("LAPIS_PICKAXE", 2, 216, 6F, -2F, 32);
+
+	/**
 	 * Creates a lapis pickaxe instance
 	 * 
 	 * @param instance the mod elements holder
@@ -41,10 +50,10 @@
 
 	@Override
 	public void initElements() {
-		// The material is created again each time the supplier runs: harvest level 2, 216 uses,
-		// efficiency 6, damage -2 and enchantability 32. ItemPickaxe adds its base damage of 1 to
-		// the material's damage, giving 1 + (-2) = -1.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("LAPIS_PICKAXE", 2, 216, 6F, -2F, 32)) {
+		// Every pickaxe the supplier builds shares the single material above instead of adding a
+		// fresh LAPIS_PICKAXE constant to the enum on each run. ItemPickaxe adds its base damage
+		// of 1 to the material's damage, giving 1 + (-2) = -1.
+		elements.items.add(() -> new ItemPickaxe(material) {
 			{
 				// The instance initializer runs after the superclass constructor, so whatever
 				// value that constructor stored in this field is overwritten with -3.
